Derived query names can cap their result count, as in findTop10ByLastname or findFirstByAge. Today the parsed subject only says whether it is distinct and whether it counts, checks existence or deletes. The cap is just loose characters in the subject's text, so any code that cares must pick the name apart again. The parsed subject should tell whether a reading query is limited, to how many results, and where in the method name the limiting words stand. Words such as Topic must not count as a limit, an oversized number must not break parsing, and existing results must stay unchanged.

The subject of a derived query name carries more than a verb. Between the verb and the closing By there is room for Distinct, for a descriptive word, and for a limit such as Top10 or First. The comment on the prefix pattern already describes that middle as an optional, lazily matched piece starting with an upper-case letter. So a limited name gets through parsing without trouble. What is missing is any reading of it.

Subject today keeps one string, myExpression, assigned straight from its constructor argument, and everything it reports is derived from that string. isDistinct looks for the word Distinct in it, and the checks after it look at the verb. Nothing looks for First or Top. For findTop10ByLastname, getExpression gives findTop10By and isDistinct gives false, and the ten is visible only to someone who parses the string again.

The header comment says this parser keeps each piece's offset in the whole name, and the order clause is broken into pieces with that in mind. A limit is a piece in the same sense. Completion code turns a parsed name into text ranges and fetches the subject for that, so a bare number would serve only half the need. I therefore want the limit to carry its text and its start offset along with the count, in a small class of its own called Limit.

Subject is the right owner, since the limit sits entirely within its text. Adding a fourth capture to the prefix pattern would be the other obvious route, but that pattern decides where the criteria begin, and I do not want to touch the thing that every offset hangs on. A separate pattern run over the already matched subject leaves that boundary alone. It also makes the arithmetic trivial: the subject opens the method name, so a position inside it is also a position in the name.

The new pattern is anchored at the start and accepts find, read, get, query, search or stream, then an optional Distinct, then First or Top with any digits. Leaving out the counting, existence, deleting and removing verbs is deliberate. A cap on how many rows come back has a clear meaning for a query that returns rows, and I would rather report no limit for deleteTop3ByAge than suggest that a deletion is bounded. Broadening the verb list later is easy if that turns out to be wanted.

The upper-case lookahead after the digits is what keeps ordinary words out. In findTopicByName the text after Top is a lower-case i, so there is no limit, and findFirstnameByAge fails in the same way on the n. With findTop10By the greedy digits take 10 and the next character is the B of By, which satisfies the lookahead. Backtracking cannot sneak in a shorter number, because then the next character would be a digit and not an upper-case letter.

One ambiguity remains and I accept it. getFirstNameByAge reads as a limit of one followed by the descriptive word Name, because it has exactly the shape of findFirstUserByAge, where that reading is the intended one. The spelling alone cannot separate them, and a guess based on property names would make the result depend on the domain class, which Subject does not receive.

Taking the values through: for findTop10ByLastname the subject is findTop10By, and getLimit will return a Limit with text Top10, offset 4 and a maximum of 10. For findDistinctFirstByLastname the subject is findDistinctFirstBy, the text is First, the offset is 12 after the four letters of find and the eight of Distinct, and the maximum is 1, because a keyword without a number means a single result. isDistinct stays true there, as its check is not touched. In findTop3DistinctByAge the words come the other way round, and both answers still hold, with the limit at offset 4.

Numbers need some care. A plain Integer.parseInt on the digits would throw for Top99999999999, and it would throw from a constructor, so a half-typed name could take down whatever asked for the parse; completion does build a PartTree from a method name. Only digits can reach that call, so the sole failure is a value beyond the range of an int, and I map it to Integer.MAX_VALUE. The text still shows what was written, so an inspection could flag it. The alternative of returning no limit would hide a keyword that is plainly there. Top0 is reported as 0, since judging whether that makes sense is not the parser's work.

When there is no limit, getLimit returns null and is marked @Nullable, which matches how getExpression already treats a missing subject. I considered a separate yes-or-no method as well, but it would only repeat the null check. A name without a subject hands Subject a null expression, so the constructor has to test for that before running the matcher. The limit is worked out there and stored in a field, because the header promises that parsing happens in constructors and getters only read.

Existing callers should notice nothing. myExpression is assigned as before, so the test that expects findDistinctBy as the expression and the one that expects null for a bare lastname keep their answers. The constructor of Subject keeps its single parameter. The header, the class description and the comment on the prefix pattern each describe the parts of a subject, so they gain a mention of the limit to stay complete.

A test should pin down the two worked examples with text, offset and maximum, then the negatives: findTopicByName, findByTop, deleteTop3ByAge and a name with no subject all give null. I would add the oversized number, checking that construction succeeds and the maximum is Integer.MAX_VALUE. One more assertion that getExpression for a limited name is still the whole subject, findTop10By, guards against anyone later cutting the limit out of it.

@@ -2,7 +2,8 @@
  * Parses a derived-query method name into a subject, criteria and sort order, keeping each piece's
  * offset in the whole name. The constructor matches the subject prefix, cuts the rest at the first
  * "OrderBy" and strips an all-ignore-case suffix. It then splits the criteria at "Or", splits each
- * group at "And", and builds a Part for each piece. OrderBySource splits the order clause into
+ * group at "And", and builds a Part for each piece. Subject reads a First or Top limit, with its
+ * offset, out of the matched prefix. OrderBySource splits the order clause into
  * Asc/Desc blocks and resolves each against the domain class. All parsing happens in constructors;
  * the getters only read the results.
  */
@@ -23,13 +24,15 @@
 
 /**
  * The model of a derived query's method name, such as "findDistinctByLastnameAndAgeGreaterThanOrderByAgeDesc": the
- * subject up to "By", the criteria joined by "Or" and "And", and the "OrderBy" clause. Each criterion's property
+ * subject up to "By" with its optional "First" or "Top" limit, the criteria joined by "Or" and "And", and the
+ * "OrderBy" clause. Each criterion's property
  * is read against the domain class.
  */
 public final class PartTree {
   /**
    * The subject is a verb, then an optional, lazily matched middle starting with an upper-case
-   * letter (such as Distinct), then the first "By". The ^ anchor ties the match to the start of
+   * letter (such as Distinct or Top10), then the first "By". Subject reads the limit out of that
+   * middle. The ^ anchor ties the match to the start of
    * the name.
    */
   private static final Pattern PREFIX_TEMPLATE =
@@ -152,10 +155,22 @@
 
   /** The method name's start up to and including "By", such as "findDistinctBy"; null where the name has none. */
   public static final class Subject {
+    /**
+     * A reading verb, an optional Distinct, then First or Top with an optional number. The lookahead
+     * keeps the keyword from matching inside a word: Top in findTopicBy is followed by a lower-case
+     * i, so it is not a limit.
+     */
+    private static final Pattern LIMIT_TEMPLATE =
+      Pattern.compile("^(?:find|read|get|query|search|stream)(?:Distinct)?((?:First|Top)(\\d*))(?=\\p{Lu})");
+
     private final String myExpression;
+    private final Limit myLimit;
 
     Subject(@Nullable String expression) {
       myExpression = expression;
+      Matcher matcher = expression == null ? null : LIMIT_TEMPLATE.matcher(expression);
+      // The subject opens the method name, so an offset in the subject is also one in the whole name.
+      myLimit = matcher != null && matcher.find() ? new Limit(matcher.group(1), matcher.group(2), matcher.start(1)) : null;
     }
 
     @Nullable
@@ -165,6 +180,15 @@
 
     public boolean isDistinct() {
       return myExpression != null && myExpression.contains("Distinct");
+    }
+
+    /**
+     * The "First" or "Top" limit, or null where the subject has none. Only reading verbs take one, so
+     * a subject that counts, checks existence or deletes is never limited.
+     */
+    @Nullable
+    public Limit getLimit() {
+      return myLimit;
     }
 
     /**
@@ -181,6 +205,48 @@
 
     public boolean isDelete() {
       return myExpression != null && (myExpression.startsWith("delete") || myExpression.startsWith("remove"));
+    }
+  }
+
+  /** The limit in a subject, such as "Top10" in "findTop10By": its text, its offset and the number of results. */
+  public static final class Limit {
+    private final String myText;
+    private final int myMaxResults;
+    private final int myOffset;
+
+    Limit(@NotNull String text, @NotNull String digits, int offset) {
+      myText = text;
+      myMaxResults = parseMaxResults(digits);
+      myOffset = offset;
+    }
+
+    private static int parseMaxResults(String digits) {
+      // First or Top without a number asks for a single result.
+      if (digits.isEmpty()) return 1;
+      try {
+        return Integer.parseInt(digits);
+      }
+      catch (NumberFormatException e) {
+        // Only digits get here, so the number is too large for an int. A name may be parsed while it
+        // is still being typed, so this must not fail.
+        return Integer.MAX_VALUE;
+      }
+    }
+
+    /** The keyword with its number, as written in the method name. */
+    @NotNull
+    public String getText() {
+      return myText;
+    }
+
+    /** The number of results asked for; Integer.MAX_VALUE where the written number does not fit an int. */
+    public int getMaxResults() {
+      return myMaxResults;
+    }
+
+    /** Where the keyword starts in the full method name. */
+    public int getOffset() {
+      return myOffset;
     }
   }
 
